SnackbarHelper builds the "dismiss" action twice. showSnackbar and updateSnackbar each look up the label the same way, create the same anonymous listener that dismisses the snackbar, and then call show(). A change to how that action is labelled or behaves has to be made in both places and could easily drift. The action should be defined once, with no change to what callers see.

Both public snackbar methods end with the same three steps. They call setAction with App.getAppContext().getString(ErrorMessages.dismiss) as the label. They pass a new View.OnClickListener whose onClick calls dismiss() on the captured snackbar. Then they call snackbar.show(). The only real difference is how each gets its Snackbar. showSnackbar builds one with Snackbar.make(view, message, duration). updateSnackbar receives one and calls setText(message) on it first. Everything after that is copied text, and both javadocs explain a final modifier that exists only so the anonymous class can capture the instance.

I am moving the shared tail into one private static method that takes the snackbar, attaches the dismiss action and shows it. Each public method keeps only the step that is its own and then hands over. I considered a helper that only returns the listener, but the setAction call, the label lookup and the trailing show() would still be repeated. Those are exactly the parts most likely to change together, so one method covering action plus show is the cleaner cut. The helper stays private because nothing outside needs it, and the public signatures showSnackbar(String, View, int), updateSnackbar(String, Snackbar) and dismissSnackbar(Snackbar) stay exactly as they are. The login and main activities, the Bluetooth GPS source and the form fragment call these methods, and they keep compiling and behaving the same.

Order matters and stays intact. In updateSnackbar, setText still runs before the action is set and before show(). In showSnackbar, make still runs first with the caller's duration. The helper's parameter is final so its listener can capture it. The local in showSnackbar and the parameter of updateSnackbar no longer need final, so I drop it. I also rewrite the two javadocs, because their remarks about final and capture would otherwise be false. The inline note about resolving the label through the application context rather than the view's context moves with the lookup into the helper.

Take MainActivity's call, showSnackbar(event.getMessage(), view, Snackbar.LENGTH_INDEFINITE). Today it makes an indefinite snackbar, adds the dismiss action and shows it. Afterwards it does the same three things in the same order through the helper. Now take updateSnackbar("Device does not support Bluetooth!", s). Today it sets that text on s, replaces the action with a fresh dismiss listener and shows s. Afterwards the text is set identically, and the helper then sets the same label and listener and shows s. Tapping the action still dismisses that same instance.

A test would pin down that both public methods still attach an action labelled with the ErrorMessages.dismiss string. It would also check that clicking the action dismisses the very snackbar that was shown or updated, and that updateSnackbar applies the new text before showing. setActionBarState and setTitle are unrelated to this duplication, so I leave them alone.

@@ -48,13 +48,29 @@
     }
 
     /**
-     * The action's click listener calls dismiss() on this same snackbar instance, which is why the
-     * instance is final and captured.
+     * Makes a new snackbar, then attaches the shared dismiss action and shows it.
      */
     public static void showSnackbar(String message, View view, int duration) {
         // duration is passed straight to Snackbar.make, for example Snackbar.LENGTH_LONG or
         // LENGTH_INDEFINITE.
-        final Snackbar snackbar = Snackbar.make(view, message, duration);
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        showWithDismissAction(snackbar);
+    }
+
+    /**
+     * Reuses an existing snackbar: replaces its text and attaches a new dismiss action, then shows
+     * it.
+     */
+    public static void updateSnackbar(String message, Snackbar snackbar) {
+        snackbar.setText(message);
+        showWithDismissAction(snackbar);
+    }
+
+    /**
+     * Attaches the shared "dismiss" action and shows the snackbar. The action's click listener calls
+     * dismiss() on this same snackbar instance, which is why the parameter is final and captured.
+     */
+    private static void showWithDismissAction(final Snackbar snackbar) {
         // The label comes from ErrorMessages.dismiss, resolved through the application context
         // rather than the view's context.
         snackbar.setAction(App.getAppContext().getString(ErrorMessages.dismiss), new View.OnClickListener() {
@@ -66,19 +82,4 @@
         snackbar.show();
     }
 
-    /**
-     * Reuses an existing snackbar: replaces its text and attaches a new dismiss action, then shows
-     * it; the parameter is final so the listener can capture it.
-     */
-    public static void updateSnackbar(String message, final Snackbar snackbar) {
-        snackbar.setText(message);
-        snackbar.setAction(App.getAppContext().getString(ErrorMessages.dismiss), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
-    }
-
 }
